When the signed-in profile still has the default phone number "03000000000", tapping order on a valid, in-stock post does nothing and says nothing. The phone field also starts empty even when the profile has a real number. Ordering should explain the refusal, and the field should start with the saved number.

The order handler checks four things: the form through validateOrder, a sold status of "n", a session phone number that differs from "03000000000", and post.isSadqa(). The first two each give feedback. validateOrder sets field errors or shows the sign-in toast, and a sold post gets "You can't order, Already sold!". The phone check has no else branch at all. A user whose profile still carries that number fills the form, taps the button, and nothing happens. The button is not even disabled, because setEnabled(false) sits inside the passing branch. Separately, the phone EditText always starts empty, although SessionManager already holds the number the order check relies on.

I want to close both gaps around that session phone number. First, I add an else branch that shows a toast asking the user to update the number in their profile. I use ToastUtil.showToast, as the sold branch does. Second, after the views are found in onCreate, I prefill phoneEditText from SessionManager.getInstance(this).getPhoneno(). I only do this when the user is signed in (id not "-1") and the number is non-null and not the placeholder. The field stays editable, and validateOrder still tests only its length. I could leave the placeholder check silent and only prefill, but then the refusal would stay unexplained. I could also block the button up front, but a toast at tap time matches how the other refusals already behave.

Edge cases: getPhoneno() is probably never null, since the handler calls equals on it directly, but the prefill runs inside onCreate's single try. A null there would abort the rest of setup, so I guard it. I keep the literal "03000000000" inline, as the handler does, rather than introducing a constant in a third place. Signed-out users see no change, because validateOrder still stops them first with the sign-in toast.

Examples. A signed-in session with phone "03001234567" currently opens with an empty phone field. After the change the field shows "03001234567". A session with "03000000000", a filled form and sold status "n" currently does nothing on tap. After the change it shows "Please update your phone number in your profile to order", sends no order, and leaves the button enabled. A test should pin both cases, plus a "-1" session still getting the sign-in toast and an empty field.

@@ -139,6 +139,13 @@
             deliveryLayout = findViewById(R.id.delivery_ll);
             orderButton = findViewById(R.id.sadqa_order_btn);
             categoryTextView = findViewById(R.id.post_Categroy);
+            // A signed-in user with a real saved number gets it prefilled in the phone field; the
+            // placeholder number is left out, and the field stays editable either way.
+            SessionManager session = SessionManager.getInstance(this);
+            if (!session.getId().equals("-1") && session.getPhoneno() != null
+                    && !session.getPhoneno().equals("03000000000")) {
+                phoneEditText.setText(session.getPhoneno());
+            }
 
             try {
                 // The label follows a priority order: featured, then qurbanis shown as
@@ -244,6 +251,10 @@
                                                     nameEditText.getText().toString(),phoneEditText.getText().toString(),addressEditText.getText().toString()
                                                     ,""+isDelivery,"","false","false","sadqa");
                                         }
+                                } else {
+                                    // The fixed number is the placeholder a profile carries until
+                                    // a real number is saved, so say why no order is sent.
+                                    ToastUtil.showToast(SadqaDetailActivity.this, "Please update your phone number in your profile to order");
                                 }
                             } else {
                                 ToastUtil.showToast(SadqaDetailActivity.this, "You can't order, Already sold!");
